The display gain eases toward a new target at one fixed pace, whether it has to climb or drop. A climb that feels right can be too abrupt or too sluggish as a drop, and the two cannot be tuned apart. Let whoever sets up the compensation choose the rise and fall pace separately, including an immediate jump. Setups that choose nothing must keep today's 80 ms easing.

The easing lives entirely in value: it moves current toward target by 1 - e^(-elapsed/80), and the 80.0 is a literal inside the expression. The same constant therefore applies when the gain has to go up, because the route got quieter, and when it has to come down. Those two moves look different on a display. A slow climb leaves the bars too low for a moment, while a slow drop leaves them too tall. With one literal there is no way to favour one over the other.

I want the two paces to be properties of the instance, fixed at construction. Passing them to value on every call would be the alternative, but value is about an ongoing ease, and two callers with different numbers would disturb each other's progress. LiveSpectrum builds its compensation with no arguments, so a no-argument constructor has to remain and give 80 ms in both directions. The direction is decided on each call by comparing target with current. An exponential step never passes its target, so one ease keeps its direction, and a target that moves to the other side simply picks up the other pace on the next call.

Take current at 0.35 and target at 3.5, read 80 ms later. Today that gives about 2.34, and the default setup still gives that. With a rise of 40 ms it gives about 3.07. In the other direction, from 3.5 to 0.35 over the same 80 ms, today's result is about 1.51, while a fall of 160 ms gives about 2.26.

Zero needs care. It is the natural way to ask for a jump, but with no elapsed time the exponent would be zero divided by zero, and the resulting NaN would stay in current until a reset. So a zero pace takes a full step without evaluating the exponential, even when elapsed is 0. Negative paces are treated as zero, and non-finite ones fall back to 80 ms, since an infinite pace would never move and a NaN one would make no sense. I prefer that to throwing, because a bad tuning number should not take down a visual effect. The early return before initialization and the 1e-6 snap stay as they are.

RMS_SETTLE_MS stays at 500, so a long pace can outlast that window: at 300 ms roughly 19% of the gap is still open when it ends. That is a tuning matter for whoever picks such a value, and probably worth checking on a device. Tests should pin the default result in both directions, distinct rise and fall results, a reversal halfway through an ease, a zero pace read at the same timestamp, and the fallback for NaN. The two comments that state 80 ms as the only pace also have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Tracks a display gain that follows route volume. gain and appliedGain turn volume readings into
  * a target multiplier, and target records it and starts or resets the easing. value eases current
- * toward target with an 80 ms time constant. captureGain multiplies the eased value, and while a
+ * toward target with separate rise and fall time constants, 80 ms each unless chosen otherwise.
+ * captureGain multiplies the eased value, and while a
  * target change is settling it may instead return a gain derived from the stored envelope.
  */
 package io.github.valriza.xposed.hook.SystemUI.extensions.spectrum;
@@ -10,7 +11,10 @@
     static final double MAX_GAIN = 10_000.0;
     static final double DISPLAY_GAIN = 0.35;
     private static final long RMS_SETTLE_MS = 500;
+    private static final double DEFAULT_EASE_MS = 80.0;
 
+    private final double riseMs;
+    private final double fallMs;
     private double target = 1.0;
     private double current = 1.0;
     private double envelopeRms = Double.NaN;
@@ -18,6 +22,25 @@
     private boolean initialized;
     private boolean muted;
     private long settleUntilMs;
+
+    VolumeCompensation() {
+        this(DEFAULT_EASE_MS, DEFAULT_EASE_MS);
+    }
+
+    /**
+     * Sets the easing time constants in milliseconds, riseMs for a climbing gain and fallMs for a
+     * dropping one. Zero or less jumps straight to the target; non-finite values fall back to
+     * DEFAULT_EASE_MS.
+     */
+    VolumeCompensation(double riseMs, double fallMs) {
+        this.riseMs = easeTime(riseMs);
+        this.fallMs = easeTime(fallMs);
+    }
+
+    private static double easeTime(double ms) {
+        return Double.isFinite(ms) ? Math.max(0, ms) : DEFAULT_EASE_MS;
+    }
+
     /**
      * Describes how a route's volume reaches the capture; only SOFTWARE gets level-based
      * compensation in gain.
@@ -124,13 +147,17 @@
     }
 
     /**
-     * Eases current by 1 - e^(-elapsed/80), closing about 63% of the gap after 80 ms. Time that
-     * runs backward counts as zero, and values within 1e-6 snap to the target.
+     * Eases current by 1 - e^(-elapsed/easeMs), closing about 63% of the gap after one time
+     * constant: riseMs while the target is above current, fallMs otherwise. Time that runs
+     * backward counts as zero, and values within 1e-6 snap to the target.
      */
     public double value(long nowMs) {
         if (!initialized) return current;
         long elapsed = Math.max(0, nowMs - updated);
-        current += (target - current) * (1.0 - Math.exp(-elapsed / 80.0));
+        double easeMs = target > current ? riseMs : fallMs;
+        // A zero time constant takes the full step, even when no time has passed.
+        double step = easeMs > 0 ? 1.0 - Math.exp(-elapsed / easeMs) : 1.0;
+        current += (target - current) * step;
         updated = nowMs;
         if (Math.abs(current - target) < 1e-6) current = target;
         return current;
